Starting chat from an Activity hands that Activity to the IM SDK, and helpers installed on their own take whatever context they are given. Chat setup should always use the application context, falling back to the supplied one only when none exists yet, so screens are not kept alive.

initChat already works out an application context and gives it to registerHelpers, and its comment says why: the passed context may be an Activity. Yet the initIMSDK call a few lines further down still gets the raw context. An SDK set up once for the whole app probably holds on to what it is given, so an Activity used to start chat could stay reachable after it is destroyed. registerHelpers has a related gap. It is public and names its parameter appContext, but nothing in its signature or opening lines makes that true; the name is only a hope about the caller.

I want the rule to live in one small private method that both entry points use. Swapping only the initIMSDK argument would cure the first case and leave the second to the discipline of callers. Resolving inside registerHelpers means initChat resolves twice, which is harmless, since the application context of an application context is normally itself. Keeping a local called appContext there lets the helper construction stay as it is.

The edge case is timing. While the Application is still being attached, getApplicationContext() can return null. Today registerHelpers accepts an Application at that moment and passes it on, so resolving blindly would turn a usable context into null. Falling back to the supplied context avoids that, and initChat gains the same protection. The known direct caller of registerHelpers passes CtripBaseApplication.getInstance(), so it should get the same object as before.

With an Activity passed to initChat, initIMSDK gets the Activity today and will get its application context. With an Activity passed to registerHelpers, the VoIP and map helpers get the Activity today and will get the application context. A test should pin both, plus a context whose getApplicationContext() returns null, which must come through unchanged. It still has to be checked that initIMSDK does not rely on receiving an Activity; for an initialization call that seems unlikely.

@@ -31,25 +31,31 @@
 public class ChatInitializer {
 
     public static void initChat(Context context) {
-        // Helpers that need a context get the application context, which lives as long as the
+        // The helpers and the IM SDK get the application context, which lives as long as the
         // process, rather than the passed context, which may be an Activity.
-        Context appContext = context.getApplicationContext();
+        Context appContext = toApplicationContext(context);
 
         registerHelpers(appContext);
 
-        // Unlike the helpers, initIMSDK receives the context exactly as it was passed in.
-        IMSDKManager.initIMSDK(ChatUtil.getDefaultIMSDKOption(), ChatUtil.getLoginInfo(null), context);
+        IMSDKManager.initIMSDK(ChatUtil.getDefaultIMSDKOption(), ChatUtil.getLoginInfo(null), appContext);
         ChatReceiverManager.registerReceivers();
         // Registers the callback that later copies the chat experiment versions into
         // SharedPreferences.
         ChatAbTestRecorder.registerAbTestCallback();
     }
 
+    private static Context toApplicationContext(Context context) {
+        // getApplicationContext() can be null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     /**
      * Each call builds new helper instances and passes them to the holder's setters; only the VoIP
-     * and map helpers receive the context.
+     * and map helpers receive the context, as the application context whenever there is one.
      */
-    public static void registerHelpers(Context appContext) {
+    public static void registerHelpers(Context context) {
+        Context appContext = toApplicationContext(context);
         CTIMHelperHolder.setEventHelper(new EventHelper());
         CTIMHelperHolder.setUbtHelper(new UbtHelper());
         CTIMHelperHolder.setUrlHelper(new H5UrlHelper());
